The negative page guide replays its animation for as long as the popup stays open, and a caller has no say in that. Let callers cap how many times it plays, with the popup staying up afterwards. Callers that set no cap should see no difference.

When a run finishes, onAnimationEnd looks only at whether guideAnimator is still set. If it is, the listener sets a two-second delay and starts the animator again. So the only thing that ends the loop is dismiss clearing the field, and a user who leaves the guide open watches the same motion indefinitely. A screen that wants the hint played two or three times and then held still has nothing to ask for that with.

I keep the restart logic in the listener and add a limit there. A repeat count on the animator itself is tempting, but the loaded object is a plain Animator, which has no such setting, and the two different start delays already depend on restarting by hand. Closing the popup at the limit would be a different feature: the guide should stay readable until the user taps it. A setter suits this class better than another constructor argument. The popup starts animating while it is being constructed, but the limit is only read when a run ends, so a value set straight after construction is in time for the first check.

With the limit at 3, the present condition restarts after the first, second, third and every later run. The new one restarts at counts 1 and 2, then stops at 3 because 3 < 3 is false. With the default of 0, the first half of the new test is always true, so the loop continues as it does today. I treat negative values the same way, since a negative number of runs has no useful meaning. A limit of 1 gives a single play.

The setter has one edge: once the loop has stopped, raising the limit does not start it again, because no further run end arrives to read the value. Lowering it mid-loop takes effect when the current run ends. The setter's comment should say so, and the class comment can no longer claim that only dismissal ends the loop. A test should pin the number of starts for 0, 1 and 3, and that the popup is still showing after the last run. Which frame the image rests on depends on the animator resource, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide popup that shows itself from the constructor, dims the host activity and loops
- * an animation on the guide image until it is dismissed. initViews inflates the layout, shows the
+ * an animation on the guide image until it is dismissed or the limit from setMaxGuideRuns is
+ * reached. initViews inflates the layout, shows the
  * popup at the bottom of the activity's decor view, or of its own content when the context is not
  * an Activity, and then starts the animator. dismiss reverses these steps: it cancels the
  * animator, clears the dim flag and restores full window alpha.
@@ -28,6 +29,16 @@
 public class NegativePopWin extends PopupWindow {
     private Context context;
     private Animator guideAnimator;
+    private int maxGuideRuns = 0;
+
+    /***
+     * Limits how often the guide animation plays, counted from when the popup is shown. Zero or
+     * less means no limit. The value is read at the end of each run, so raising it after the
+     * animation has stopped does not start it again.
+     */
+    public void setMaxGuideRuns(int maxGuideRuns) {
+        this.maxGuideRuns = maxGuideRuns;
+    }
 
     public NegativePopWin(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,10 +89,14 @@
         guideAnimator.setStartDelay(1000);
         guideAnimator.start();
         guideAnimator.addListener(new AnimatorListenerAdapter() {
+            private int finishedRuns = 0;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The null check ends the loop once dismiss has cleared the field.
-                if (guideAnimator != null) {
+                finishedRuns++;
+                // The null check ends the loop once dismiss has cleared the field; a positive
+                // maxGuideRuns ends it after that many runs and leaves the popup showing.
+                if (guideAnimator != null && (maxGuideRuns <= 0 || finishedRuns < maxGuideRuns)) {
                     guideAnimator.setStartDelay(2000);
                     guideAnimator.start();
                 }
